When the user switches accounts while the default call-handling screen is still loading, results for the previous account still reach the screen. The user can then see, and even save, one account's call handling or excuse suggestions under another.

Results and load errors for an account that is no longer current should not reach the view, and a failed remote load for it should not trigger a local reload. The refresh indicator must still end as it does today. A save should refresh the phone service of the account it was made for, and its outcome should still be reported.

The presenter keeps the current account in a mutable property, and `onAccountChanged` only assigns a new value to it. Every load is asynchronous, so a request that starts for one account can finish after the property points to another. The KDoc on `onAccountChanged` says so openly: results already requested for the old account are still delivered. None of the callbacks that pass data to the view checks which account the data was requested for.

This matters more here than on a read-only screen, because the loaded value is also the starting point for an edit. `updateDefaultInstruction` sends whatever `DefaultCallHandling` it is given, together with the ids of the account that is current when the save starts. If a late answer for the old account fills the form after the switch, a user who presses save probably writes the old account's settings into the new account. The excuse suggestions have the same problem in a milder form, since they are also requested per user account and phone service.

Take an account with `userAccountId` 7 and `phoneServiceId` 3, and call `getDefaultInstruction`. Before the remote answer arrives, `onAccountChanged` switches to an account with ids 8 and 5. Under the present lines, the remote `onDataLoaded` turns the refresh indicator off and hands the call handling of account 7 to `onDefaultCallHandlingLoaded`. Under the new lines the indicator is still turned off, but `isCurrentAccount` compares 7 with 8, returns false, and the view receives no data. If the switch never happens, the comparison is 7 with 7 and 3 with 3, and the result is delivered just as it is now.

The remote error path has its own variant of the problem. Its fallback reads the `account` property when the error arrives, so a failed request for account 7 starts a local load for account 8. That looks helpful, but it is an accident of timing: a local read for account 8 could land after the remote answer for account 8 and replace newer data with older data. I therefore capture the account in `requestedAccount` at the start of `getDefaultInstruction`, skip the fallback when that account is no longer current, and otherwise fall back for the same account that failed.

I considered cancelling the outstanding requests on a switch, but the calls used here take a callback and give this class nothing to cancel. A counter raised in `onAccountChanged` would also work, but it would reject too much. If the user goes from account 7 to 8 and back to 7, a late answer for 7 is correct again, and a comparison by account accepts it where a counter would not. Checking the account at delivery time keeps the rule small and states what it really means.

The comparison uses `userAccountId` and `phoneServiceId` instead of comparing the `UserAccount` objects. I don't want to rely on how `UserAccount` defines equality, and a freshly loaded copy of the same account should still count as current. Both ids are needed, because the excuse requests are made with both, and a default call handling probably belongs to a phone service and not only to a user. If some code mutates the current account object in place, the captured reference and the property are the same object, so the result is delivered as it is today.

The refresh indicator needs care. If a stale callback returned before `setSwipeRefreshing(false)`, and nothing started a new load after the switch, the indicator would spin forever. So the remote callbacks keep ending the refresh first and only then check the account. The cost is that a late answer for the old account can still end the indicator while the new account's load is running. That already happens now, and solving it means tracking several refreshes, which is a separate concern.

Saving is different from loading. A user who pressed save wants to know the outcome even after switching, so I do not suppress that report. What is wrong in the save is the follow-up: once the update succeeds, `getPhoneService` reads the `account` property again. If account 7 is saved and the user switches to 8 in the meantime, the present code reloads the phone service of 8 and leaves that of 7 stale. With the account captured in `savedAccount`, both the update and the reload concern account 7.

Local loads go through `getDefaultInstructionLocally`, which already receives the account as a parameter, so its callbacks can check that parameter directly. I apply the check to its `onError` as well as to its data. An error message about an account the user has just left would be confusing, and it would look as if the new account had failed. Its KDoc says that a failure goes straight to the view, so that sentence needs the new condition, and so does the one on `onAccountChanged`.

I do not make `onAccountChanged` start a reload. The activity constructs this presenter with the fragment, and the fragment probably requests the data itself after a switch, so a reload here could double every request. That still has to be checked: if nothing reloads after a switch, the screen now keeps its previous content instead of receiving a late answer. Construction of the presenter does not change, so that activity needs no adjustment.

A test should use fake data sources that hold the callbacks so that they can be fired after a switch. It should pin down that late call handling, late excuses from both requests and late local errors never reach the view, and that the remote callbacks still call `setSwipeRefreshing(false)`. It should also show that a late remote error starts no local load.

Three more cases guard against filtering too much. A result must be delivered when `onAccountChanged` receives another object with the same two ids. It must also be delivered after a switch away and back. Finally, a save followed by a switch must call `getPhoneService` with the saved account and still end in `onInstructionSaved` when the reload succeeds.

@@ -4,7 +4,8 @@
  * repository twice, once with the flag false and once with true, so the view can be filled more
  * than once per request. Only the call with true turns the swipe refresh indicator off. A save
  * updates the instruction and then reloads the phone service before the view hears of success. The
- * view is nullable, so every UI call is skipped when no view is attached.
+ * view is nullable, so every UI call is skipped when no view is attached. Loads remember the
+ * account they were started for, and their results are dropped once another account is current.
  */
 package th.co.velravo.rest.client.calendar.instruction.standard
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Later loads and saves read this property, so they use the new account. Results already
-     * requested for the old account are still delivered.
+     * Later loads and saves read this property, so they use the new account. Results and load
+     * errors already requested for the old account no longer reach the view, but they still end
+     * the swipe refresh. No reload is started here. A save that is already running still reports
+     * its outcome.
      */
     override fun onAccountChanged(account: UserAccount) {
         this.account = account
@@ -51,26 +54,34 @@
 
     override fun getDefaultInstruction() {
 
-        getDefaultInstructionLocally(account)
+        val requestedAccount = account
+
+        getDefaultInstructionLocally(requestedAccount)
 
         view?.setSwipeRefreshing(true)
 
-        // The error fallback reads the account property when the error arrives, so after
-        // onAccountChanged it loads the new account's data.
-        accountManager.getDefaultCallHandling(account, true, object : AccountsDataSource.GetDataCallback<DefaultCallHandling> {
+        // The refresh always ends, even for an account that is no longer current. Only the result
+        // and the error fallback depend on the account, so a late answer can neither fill the view
+        // with the old account's data nor start another load.
+        accountManager.getDefaultCallHandling(requestedAccount, true, object : AccountsDataSource.GetDataCallback<DefaultCallHandling> {
             override fun onDataLoaded(result: DefaultCallHandling) {
                 view?.setSwipeRefreshing(false)
-                view?.onDefaultCallHandlingLoaded(result)
+                if (isCurrentAccount(requestedAccount)) {
+                    view?.onDefaultCallHandlingLoaded(result)
+                }
             }
 
             override fun onError(error: String?) {
                 view?.setSwipeRefreshing(false)
-                getDefaultInstructionLocally(account)
+                if (isCurrentAccount(requestedAccount)) {
+                    getDefaultInstructionLocally(requestedAccount)
+                }
             }
         })
     }
 
     override fun getExcusePhraseList() {
+        val requestedAccount = account
         val phoneServiceId = account.phoneServiceId
         // Excuses are requested in the language of the app's current locale, converted to the id
         // that the repository expects.
@@ -84,7 +95,9 @@
         // indicator on. Its errors are ignored.
         excusePhraseRepository.getExcusePhrase(account.userAccountId, phoneServiceId, languageId, false, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
             override fun onExcusesLoaded(result: List<Excuse>) {
-                view?.setExcuseSuggestionAdapter(result)
+                if (isCurrentAccount(requestedAccount)) {
+                    view?.setExcuseSuggestionAdapter(result)
+                }
             }
 
             override fun onError(error: String?) {
@@ -100,7 +113,9 @@
                 view?.setSwipeRefreshing(false)
 
                 //Load excuse from remote location
-                view?.setExcuseSuggestionAdapter(result)
+                if (isCurrentAccount(requestedAccount)) {
+                    view?.setExcuseSuggestionAdapter(result)
+                }
             }
 
             override fun onError(error: String?) {
@@ -119,12 +134,16 @@
     }
 
     override fun updateDefaultInstruction(defaultCallHandling: DefaultCallHandling) {
+        // The update and the reload after it must concern the same account, even if the current
+        // account changes in between. The outcome is reported in any case.
+        val savedAccount = account
+
         view?.setLoadingIndicator(true)
-        instructionRepo.updateDefaultCallHandling(account.userAccountId, account.phoneServiceId, defaultCallHandling,
+        instructionRepo.updateDefaultCallHandling(savedAccount.userAccountId, savedAccount.phoneServiceId, defaultCallHandling,
                 object : IInstructionRepository.UpdateDataCallback {
             override fun onDataUpdated(result: PhoneService) {
-                //Get a new Phone Service
-                accountManager.getPhoneService(account, true, object : AccountsDataSource.GetDataCallback<PhoneService> {
+                //Get a new Phone Service for the account that was saved
+                accountManager.getPhoneService(savedAccount, true, object : AccountsDataSource.GetDataCallback<PhoneService> {
                     override fun onDataLoaded(result: PhoneService) {
                         view?.setLoadingIndicator(false)
                         view?.onInstructionSaved()
@@ -148,18 +167,32 @@
 
     /**
      * Unlike the remote path, a failure here goes straight to the view's error handler and has no
-     * fallback.
+     * fallback. Both the result and the failure are dropped if the given account is no longer
+     * current.
      */
     private fun getDefaultInstructionLocally(userAccount: UserAccount){
         accountManager.getDefaultCallHandling(userAccount, false, object : AccountsDataSource.GetDataCallback<DefaultCallHandling> {
             override fun onDataLoaded(result: DefaultCallHandling) {
-                view?.onDefaultCallHandlingLoaded(result)
+                if (isCurrentAccount(userAccount)) {
+                    view?.onDefaultCallHandlingLoaded(result)
+                }
             }
             override fun onError(error: String?) {
-                view?.onError(error)
+                if (isCurrentAccount(userAccount)) {
+                    view?.onError(error)
+                }
             }
         })
     }
 
+    /**
+     * Tells whether data requested for the given account still belongs on the screen. The ids are
+     * compared, not the objects, so another copy of the same account still counts as current.
+     */
+    private fun isCurrentAccount(requestedAccount: UserAccount): Boolean {
+        return requestedAccount.userAccountId == account.userAccountId &&
+                requestedAccount.phoneServiceId == account.phoneServiceId
+    }
+
 
 }
